In the group list, a tapped row reports whatever entry sits at its old position in the list at tap time, not the group the row is showing. setData keeps the caller's own list. If that list changes before the rows refresh, a tap can open the wrong group or fail with an index error.

A tap should always report the id, raw name and image URL that the row was last drawn with, for created and joined groups alike. Both kinds should share one way of drawing a row and handling its tap. Row appearance and the click callback's signature must stay the same.

The fault is in what a click handler captures. Each bind creates a new View.OnClickListener that closes over position, an int frozen at bind time. The list it indexes is not frozen: the handler reads mownerLists or memberLists only when the finger lands. So a row pairs an old index with whatever the list holds now, and nothing ties that pair to the text and picture on screen.

That would be harmless if the list could not change under the rows, but the adapter is explicit that it can. The comment on setData says the reference is stored without copying, so later changes by the caller show up on the next bind. Between such a change and that bind, the row still shows the old group while its handler already looks at the new contents.

The typed fields widen the gap a little. mownerLists and memberLists are adapter-wide, and every bind in the matching branch points them at the current data. An owner row bound against one list can therefore have its handler read another one, as soon as any other owner row binds after a new setData. The window is probably short, because setData calls notifyDataSetChanged, but the handler has no protection of its own.

Take three owner groups with ids "11", "12" and "13" at positions 0, 1 and 2, all bound. The owner of the list then removes the first entry from that same list, and no refresh has happened yet. Today a tap on the top row, which still shows group "11", evaluates mownerLists.get(0) and reports "12". A tap on the third row evaluates mownerLists.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the values held by the row, the same two taps report "11" and "13", which is what the user sees.

The need is for the row to remember what it was drawn with. The natural owner of that memory is GroupViewHolder, since there is one per row view and it already holds the views being filled. I give it three strings, mGroupid, mName and mGroupImage, and a bindGroup method that stores them and fills the views from the same arguments. What is shown and what is reported then come from one call and cannot drift apart.

The smallest alternative is to keep both branches and copy the three values into final locals before creating each handler. That fixes the tap, but leaves two near-identical blocks for decoding, image loading and click handling, which differ only in the element type. Any later adjustment to how a row looks would have to be made twice, and the two kinds of group could easily start behaving differently.

Asking the holder for its current adapter position at tap time is another candidate. It helps when the adapter is told precisely about moves and removals, but here the trouble is a list changed without the adapter hearing of it, so the position would be just as stale. Copying the list inside setData would also steady the taps, yet it would break the documented promise that the caller's later changes appear on the next bind. I want to keep that promise.

A shared supertype for OwnerList and MemberList would remove the type check altogether, but that means touching the bean for the sake of a single adapter. An instanceof check that ends in two calls to bindGroup is short enough. Each branch casts the one element it has fetched, so the unchecked assignments from the raw List to the typed fields disappear, and the fields go with them because nothing else in the binding needs them.

Once the holder has the values, the click handler no longer depends on a particular bind. I set it once in the GroupViewHolder constructor, and it reads the three fields when tapped. A recycled row overwrites those fields on its next bindGroup, so it reports the new group without needing a new handler. The handler still reads mGroupClickListener at tap time, as it does now, so a listener set or replaced after rows exist is still the one that gets called.

The name needs some care. The row shows URLDecoder.decode of the name, while the callback receives it undecoded, and receivers may rely on that. For a name stored as "Sales+Team", the row reads "Sales Team" and the callback gets "Sales+Team", both today and afterwards. So bindGroup keeps the raw argument in mName and decodes only for setText. The handling of UnsupportedEncodingException moves over as it is.

Other edge cases keep their present outcome. An entry that is not an OwnerList is still treated as a MemberList, so an element of some third type still fails with a cast error during binding. A null name or a malformed percent sequence still fails inside the decode call as it does now; that is a separate question from what a tap reports, and I leave it alone.

One difference is visible to anyone who edits an entry in place. If a group object is renamed without a refresh, a tap today passes on the new name while the row shows the old one. Afterwards the tap passes on the old name until the row binds again. That follows directly from reporting what is shown, and I say so in the comments on setData and on the callback, so that nobody relies on the old behaviour by accident.

From the rest of the program I know that one screen passes the owner list and another the member list, each to its own adapter with its own click listener. Both go through the constructor, setGroupClickListener and setData, and none of those change shape, so neither screen needs to be touched. Whether either screen modifies its list after handing it over still has to be checked; the adapter should be right in either case.

A test should bind holders for a list of owner entries, remove the first entry without rebinding, then click the first and last rows and expect the ids they were bound with. The same test should run with member entries, since both kinds now share the path. A second case should bind one holder to an owner entry, rebind it to a member entry and check that the click reports only the second. A third should use an encoded name and verify that the text is decoded while the callback receives the raw form.

@@ -1,9 +1,9 @@
 /*
  * Lists groups from one raw List whose entries are either MyCreatedGroupBean2.OwnerList or
  * MemberList, each shown in an item_group row with a URL-decoded name and an image loaded by
- * Glide. onBindViewHolder checks the type of the entry at the row's position. It then points the
- * matching typed field at the same data list and reads the row through that field. A tap reports
- * the group id, the raw name and the image URL to GroupClickListener. setData swaps the list and
+ * Glide. onBindViewHolder checks the type of the entry at the row's position and hands its group
+ * id, raw name and image URL to the row's GroupViewHolder. The holder shows and keeps them, and a
+ * tap reports exactly those values to GroupClickListener. setData swaps the list and
  * refreshes; a null list counts as empty.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
@@ -40,12 +40,6 @@
     }
 
     /**
-     * Both typed fields only point at data; they are assigned during binding and hold no entries
-     * of their own.
-     */
-    private List<MyCreatedGroupBean2.OwnerList> mownerLists;
-    private List<MyCreatedGroupBean2.MemberList> memberLists;
-    /**
      * Kept as a raw List so one adapter can take either owner or member entries; the element's
      * type decides which branch binds a row.
      */
@@ -58,47 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        // Only the element at this position is checked; the list is then read as owner entries,
-        // with the cast to OwnerList made at each get call.
-        if (data.get(position) instanceof MyCreatedGroupBean2.OwnerList) {
-            // An unchecked assignment; after it, the field refers to the same list object as data.
-            mownerLists = data;
-            try {
-                groupViewHolder.mTextView.setText(URLDecoder.decode(mownerLists.get(position).getName(), "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Glide.with(mContext).load(mownerLists.get(position).getGroupImage()).into(groupViewHolder.mCircleImageView);
-
-           groupViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // mownerLists is read at tap time, while position is the value captured
-                        // when the row was bound.
-                        mGroupClickListener.ItemClickListener(mownerLists.get(position).getGroupid(),mownerLists.get(position).getName(), mownerLists.get(position).getGroupImage());
-                    }
-                }
-            );
+        // The list is read only here; the holder keeps the values, so a later tap does not look
+        // at the list again.
+        Object group = data.get(position);
+        if (group instanceof MyCreatedGroupBean2.OwnerList) {
+            MyCreatedGroupBean2.OwnerList ownerGroup = (MyCreatedGroupBean2.OwnerList) group;
+            groupViewHolder.bindGroup(ownerGroup.getGroupid(), ownerGroup.getName(), ownerGroup.getGroupImage());
         } else {
             // Every element that is not an OwnerList lands here and is read as a MemberList.
-            memberLists = data;
-            try {
-                groupViewHolder.mTextView.setText(URLDecoder.decode(memberLists.get(position).getName(), "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Glide.with(mContext).load(memberLists.get(position).getGroupImage()).into(groupViewHolder.mCircleImageView);
-            groupViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View view) {
-                                                                     mGroupClickListener.ItemClickListener(memberLists.get(position).getGroupid(), memberLists.get(position).getName(), memberLists.get(position).getGroupImage());
-                                                                 }
-                                                             }
-            );
+            MyCreatedGroupBean2.MemberList memberGroup = (MyCreatedGroupBean2.MemberList) group;
+            groupViewHolder.bindGroup(memberGroup.getGroupid(), memberGroup.getName(), memberGroup.getGroupImage());
         }
     }
 
@@ -106,7 +71,8 @@
 
     /**
      * Stores the caller's list reference as it is, without copying, so the caller's later changes
-     * to it appear on the next bind.
+     * to it appear on the next bind. Until then a row shows, and a tap on it reports, the values
+     * it was last bound with.
      */
     public void setData(List data) {
         this.data = data;
@@ -120,7 +86,9 @@
 
     public interface GroupClickListener {
         /**
-         * groupImage is the same value that is loaded into the row's image view.
+         * Receives the values the tapped row was last bound with, even if the list has changed
+         * since. name is passed as received, before URL decoding; groupImage is the same value
+         * that is loaded into the row's image view.
          */
         void ItemClickListener(String groupid,String name,String groupImage);
     }
@@ -130,6 +98,12 @@
         CircleImageView mCircleImageView;
         TextView mTextView;
         TextView mTextView2;
+        /**
+         * The group this row was last bound to; mName is kept as received, before URL decoding.
+         */
+        private String mGroupid;
+        private String mName;
+        private String mGroupImage;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +111,30 @@
             mCircleImageView = (CircleImageView) itemView.findViewById(R.id.iv_company_group);
             mTextView = (TextView) itemView.findViewById(R.id.tv_company_name_group);
             mTextView2 = (TextView) itemView.findViewById(R.id.tv_num_group);
+            // Set once per row view; the fields are read at tap time and hold whatever bindGroup
+            // stored last.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mGroupClickListener.ItemClickListener(mGroupid, mName, mGroupImage);
+                }
+            });
+        }
 
+        /**
+         * Shows one group in this row and keeps its values for the tap, so that both always
+         * refer to the same group.
+         */
+        void bindGroup(String groupid, String name, String groupImage) {
+            mGroupid = groupid;
+            mName = name;
+            mGroupImage = groupImage;
+            try {
+                mTextView.setText(URLDecoder.decode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            Glide.with(mContext).load(groupImage).into(mCircleImageView);
         }
     }
 }
